The code that refreshes the banner's dot indicator and "n/N" label is scattered and partly duplicated. The expression for the item currently shown is repeated in several places. Resetting the pages rebuilds the dots by calling the public indicator setter again, which reassigns the images to themselves. When no dots are set, the same reset hard-codes item 0 instead of asking the pager. I want one clear path for rebuilding the dots and for showing the current item. Every caller of the banner must behave exactly as it does today. This makes later changes to the indicator safe to make in one place.

Today the banner keeps its label and dots in step with the pager in three places. setPageIndicator stores the drawable pair, clears the indicator row, adds one padded ImageView per item when there are two or more items, and then calls showPosition(realPosition(viewPager.getCurrentItem())). showView toggles the label's visibility and repeats that same expression. resetPages installs a fresh adapter and jumps to the start page. If dot images were set, it then calls setPageIndicator(indicatorRes), the public setter, purely to rebuild the dots. Otherwise it calls showPosition(0).

The awkwardness is that two separate jobs are tangled together. One job is rebuilding the dot views for the current item count. The other is pointing the label and dots at the page now shown. resetPages only needs the first job, but it has to go through a setter that also reassigns indicatorRes to the value it already holds. The null branch takes a different route with a hard-coded 0 rather than reading the pager. That 0 happens to be right only because of where resetPages starts. Someone reading resetPages has to know all of that to see that both branches end in the same state.

I plan to pull the dot construction into a private rebuildDots and the "show whatever the pager is on" step into a private showCurrentPosition. setPageIndicator becomes: store the array, rebuild, show current. showView calls showCurrentPosition. resetPages rebuilds the dots only when images were set, keeping today's condition, and then always calls showCurrentPosition.

Another option the code suggests is to keep resetPages calling setPageIndicator and only fold the repeated expression into a helper. That removes the duplicated line but keeps the internal rebuild going through a public entry point. A subclass or later change to setPageIndicator would then silently alter what a page reset does. I also considered dropping the indicatorRes != null guard and always rebuilding. But setPageIndicator(null) today leaves blank dots that a later reset does not touch, and I do not want to change that. The guard stays.

The one behavioural point to check is the null branch. The current item right after resetPages' setCurrentItem is either 0 or LOOP_PAGES * datas.size(), the "first page of the middle copy" that the comment there describes. That is a multiple of the item count, so realPosition should map it to item 0. That makes showCurrentPosition equal to showPosition(0) in that spot. For example, with three looping items and no dot images, the start page is 300. Today's code calls showPosition(0) and the label reads "1/3". The new code calls showPosition(realPosition(300)), which is again item 0 and "1/3".

With four items, looping off and dots set, the start page is 0. Both versions rebuild four dots and mark dot 0 with res[0]. With an empty list, realPosition returns 0 anyway, so the label reads "1/0" in both versions.

Callers see no difference. The fragments call setPages(...).setPageIndicator(...).setPageIndicatorAlign(...), then setCanLoop, and one of them showView(true). All of these keep their signatures, their return values and the order in which dots are built and then given images. The comments inside setPageIndicator and resetPages have to move or be reworded. The note that showPosition supplies the images and that a short array leaves the dots blank belongs with rebuildDots now. The resetPages comment should say that the start page maps to the first item, rather than that only the label is reset.

A test should pin down several things. After setPages with three items and a dot pair, the label reads "1/3" and only dot 0 has res[0]. After swiping to the second item, a fresh setPageIndicator call keeps dot 1 selected. Toggling setCanLoop resets both the label and the dots to item 0. A setPages call with a different item count after setPageIndicator yields the new number of dots.

@@ -144,19 +144,11 @@
      * Indicator dots: res[0] marks the current page, res[1] every other page.
      */
     public ConvenientBanner<T> setPageIndicator(int[] res) {
-        // Dots are created only for two or more items; showPosition gives them their images, and
-        // an array shorter than two leaves them blank.
+        // The dots are rebuilt for the current items and marked for the page now shown, so the
+        // selection survives a later call.
         indicatorRes = res;
-        indicator.removeAllViews();
-        if (datas.size() > 1) {
-            for (int i = 0; i < datas.size(); i++) {
-                ImageView dot = new ImageView(getContext());
-                dot.setPadding(dp(3), 0, dp(3), 0);
-                indicator.addView(dot);
-            }
-        }
-        // Marks the dot of the page now shown, so the selection survives a later call.
-        showPosition(realPosition(viewPager.getCurrentItem()));
+        rebuildDots();
+        showCurrentPosition();
         return this;
     }
 
@@ -186,7 +178,7 @@
     public void showView(boolean show) {
         pageNumber.setVisibility(show ? VISIBLE : GONE);
         // The label text is refreshed even when hiding, so it is current if shown later.
-        showPosition(realPosition(viewPager.getCurrentItem()));
+        showCurrentPosition();
     }
 
     /** Turns to the next page every time milliseconds until stopTurning. */
@@ -248,10 +240,31 @@
         // Starts at the first page of the middle copy. With 4 items the count is 4 * 201 = 804 and
         // the start is 400, leaving 100 full rounds before it.
         viewPager.setCurrentItem(looping() ? LOOP_PAGES * datas.size() : 0, false);
-        // Rebuilds the dots for the new item count when dot images were set; otherwise only the
-        // label is reset to the first item.
-        if (indicatorRes != null) setPageIndicator(indicatorRes);
-        else showPosition(0);
+        // Rebuilds the dots for the new item count when dot images were set; the start page maps
+        // to the first item, so the label and dots then show item 0.
+        if (indicatorRes != null) rebuildDots();
+        showCurrentPosition();
+    }
+
+    /**
+     * Replaces the dots with one blank ImageView per item; only two or more items get dots.
+     */
+    private void rebuildDots() {
+        // showPosition gives the dots their images, and an array shorter than two leaves them
+        // blank.
+        indicator.removeAllViews();
+        if (datas.size() > 1) {
+            for (int i = 0; i < datas.size(); i++) {
+                ImageView dot = new ImageView(getContext());
+                dot.setPadding(dp(3), 0, dp(3), 0);
+                indicator.addView(dot);
+            }
+        }
+    }
+
+    /** Refreshes the label and dots for the item the pager currently shows. */
+    private void showCurrentPosition() {
+        showPosition(realPosition(viewPager.getCurrentItem()));
     }
 
     private void showPosition(int position) {
